An order started through createAsynchronousChargeInfo cannot take the platform's JSON reply without losing data. The only code that reads that reply, praseToChargeInfo, builds a brand-new object. That object has no channel prop id, product type, game URL or extend params, and none of those four has a setter.

A caller that wants to keep them must copy the reply keys into the existing object by hand, through five separate setters. That repeats the parsing and can leave an order half-filled when a key is missing.

The existing order should be able to take the reply in one step, with all or nothing applied.

This class carries one charge request through the payment flow, and it has two ways to come into being. createAsynchronousChargeInfo stores what the game passes in: channelPropId, productType, propId, the price as currencyPrice, currencyType, gameUrl, extendParams, sdkPayUdId and payOrderSign. praseToChargeInfo takes propId, currencyType and the SDK id as arguments. It reads orderId, currencyPrice, chargeType, combinePrice and the nested "data" object from a JSON reply, and sets synAddr to an empty string. The two factories fill different halves of the same order.

The trouble is that the halves cannot be joined. praseToChargeInfo always starts from a new ChargeInfo. Whatever the asynchronous path stored in channelPropId, productType, gameUrl and extendParams is gone in the result. Those four fields have no setters, so nothing can put them back afterwards.

The entry code assigns the model's mChargeInfo from either factory, so a reply read through praseToChargeInfo probably replaces the asynchronous object outright.

The setters that do exist do not close the gap. setOrderId, setCurrencyPrice, setChargeType, setCombinePrice, setChannelData and setSynAddr are all there. Using them means each caller repeats the key names "orderId", "currencyPrice", "chargeType", "combinePrice" and "data". Worse, if the caller sets fields one by one and the fourth key is missing, the first three are already written. The order then holds a platform order id next to a price and channel data that never arrived. praseToChargeInfo avoids that only because it throws its whole object away on failure, and an object the caller already holds cannot be thrown away like that.

What I want is an instance method, applyOrderReply, that takes the reply JSONObject and fills the server-assigned fields on the existing object. It leaves every caller-supplied value as it is and reports success as a boolean.

The boolean mirrors the null that praseToChargeInfo returns. Throwing would force a checked JSONException onto callers that today only check for null. Returning this would suggest a fresh object. false fits the way the file already treats failure: print the stack trace, log through Logs.i under "info", and carry on.

Atomicity is the core of it. The reading moves into a private readOrderReply that pulls all five values into locals first and only then writes the fields. getString and getJSONObject throw before any assignment, so a missing key or a non-object "data" leaves the object exactly as it was. A null jsonObject does the same through a NullPointerException on the first getString.

readOrderReply declares throws JSONException, which needs the org.json.JSONException import. Both callers of the helper catch Exception, as the file already does, so the NullPointerException case is covered too.

praseToChargeInfo then becomes a thin user of the same helper. It still sets propId and currencyType first, calls readOrderReply, and sets sdkPayUdId afterwards. It keeps its own catch with the unchanged log text "praseToChargeInfo is error , e == " and still nulls the object on failure.

The keys are read in the same order as before, so the first missing key produces the same exception and the same log line. On success the result has the same field values as today.

I considered the alternative the file's own comments point at: adding setters for channelPropId, productType, gameUrl and extendParams, so a caller could copy them from the old object onto the parsed one. That only moves the problem. Every call site would need a four-field copy that must grow whenever another caller-only field appears, and it still leaves a moment where two half-orders exist. Merging the reply into the object that already owns the caller's data is the smaller surface, and it keeps those fields settable only at creation, as the header comment describes.

synAddr needs care. praseToChargeInfo sets it to "" so getSynAddr never returns null for parsed objects. On a fresh object that still holds, so readOrderReply sets it to "" only when it is null. An asynchronous order whose caller already called setSynAddr keeps that address. A plain overwrite would silently discard it, which is exactly the kind of loss this change is meant to stop. For praseToChargeInfo the outcome is identical, because its object always starts with a null synAddr.

Take an order created with chargeCash "600", gameUrl "g" and extendParams "x", and a reply of {"orderId":"A1","currencyPrice":"6","chargeType":"1","combinePrice":"0","data":{"k":"v"}}. Today praseToChargeInfo yields an object with orderId "A1", currencyPrice "6", synAddr "", channelData {"k":"v"}, gameUrl null and extendParams null. With applyOrderReply on the original object, the result is orderId "A1", currencyPrice "6", chargeType "1", combinePrice "0", channelData {"k":"v"}, synAddr "", gameUrl "g" and extendParams "x", and the call returns true. The reply's price replaces "600", which matches what the parsed object would carry.

Now take the same reply without "combinePrice". praseToChargeInfo still returns null after logging, as today. applyOrderReply returns false, logs under "applyOrderReply is error", and the object keeps orderId null, currencyPrice "600" and chargeType null. chargeType and currencyPrice were read into locals and never written, so the caller can retry with a corrected reply.

Several comments become false and need mending. The header says the asynchronous object's other fields wait for setters; it should now mention applyOrderReply and that praseToChargeInfo shares its reading code. The createAsynchronousChargeInfo doc says orderId, synAddr and channelData stay null until their setters run, and that currencyPrice is chargeCash. Both now also change through applyOrderReply. The chargeType doc names praseToChargeInfo as its only reader. The productType and extendParams docs stay true, but they should say the reply leaves them untouched, since that is the guarantee callers rely on.

Nothing existing is renamed or loses behaviour. Both factories keep their signatures, and every getter and setter stays as it is.

The entry code can switch the asynchronous path to applyOrderReply later. That still has to be checked at the call site and is not part of this class.

Tests should pin several things. First, a successful applyOrderReply keeps channelPropId, productType, propId, currencyType, gameUrl, extendParams, sdkPayUdId and payOrderSign. Second, each missing key, a "data" that is a string, and a null argument return false with every field unchanged. Third, a synAddr set beforehand survives while a null one becomes "". Fourth, praseToChargeInfo still returns null for the same bad inputs and gives the same field values as before for a good reply.

@@ -5,10 +5,14 @@
  * arguments and reads order id, price, charge type, combine price and the nested data object from
  * a JSON reply. Any field a factory does not set stays null until a setter fills it.
  * channelPropId, productType, gameUrl and extendParams have no setters, so only
- * createAsynchronousChargeInfo ever sets them.
+ * createAsynchronousChargeInfo ever sets them. An object built that way can later take the
+ * platform's JSON reply through applyOrderReply, which fills order id, price, charge type,
+ * combine price and channel data in one step while keeping every caller value. praseToChargeInfo
+ * reads the reply with the same code, so both paths accept and reject the same replies.
  */
 package brasaria.android.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.tools.android.logs.Logs;
@@ -18,7 +22,7 @@
 	private String channelPropId;
 
 	/**
-	 * Set only through createAsynchronousChargeInfo.
+	 * Set only through createAsynchronousChargeInfo; applyOrderReply leaves it untouched.
 	 */
 	private String productType;
 	// 计费IDX
@@ -59,7 +63,8 @@
 	private String gameUrl;
 
 	/**
-	 * Passed through unchanged from createAsynchronousChargeInfo.
+	 * Passed through unchanged from createAsynchronousChargeInfo, and kept when applyOrderReply
+	 * reads the platform's reply.
 	 */
 	private String extendParams;
 
@@ -68,7 +73,8 @@
 	private String payOrderSign;
 
 	/**
-	 * Read from the JSON key "chargeType" by praseToChargeInfo, or set through setChargeType.
+	 * Read from the JSON key "chargeType" by praseToChargeInfo or applyOrderReply, or set through
+	 * setChargeType.
 	 */
 	private String chargeType;
 
@@ -80,7 +86,8 @@
 	private JSONObject channelData; // 渠道数据
 
 	/**
-	 * chargeCash is stored as currencyPrice. orderId, synAddr and channelData stay null here until
+	 * chargeCash is stored as currencyPrice until applyOrderReply replaces it with the reply's
+	 * "currencyPrice". orderId, synAddr and channelData stay null here until applyOrderReply or
 	 * their setters run.
 	 */
 	public static ChargeInfo createAsynchronousChargeInfo(String channelPropId, String productType, String propId, String chargeCash, String currencyType,
@@ -100,23 +107,15 @@
 
 	/**
 	 * Returns null on any failure, for example a missing key, a null jsonObject or a non-object
-	 * "data", so callers must check the result before use.
+	 * "data", so callers must check the result before use. The reply is read by the same code as
+	 * applyOrderReply, and synAddr is set to an empty string on success.
 	 */
 	public static ChargeInfo praseToChargeInfo(String propId, String currencyType, String sdkUdId, JSONObject jsonObject) {
 		ChargeInfo chargeInfo = new ChargeInfo();
 		try {
 			chargeInfo.propId = propId;
 			chargeInfo.currencyType = currencyType;
-			chargeInfo.orderId = jsonObject.getString("orderId");
-			// Set to an empty string rather than left null, so getSynAddr returns "" for objects
-			// built here.
-			chargeInfo.synAddr = "";
-			chargeInfo.currencyPrice = jsonObject.getString("currencyPrice");
-			chargeInfo.chargeType = jsonObject.getString("chargeType");
-			chargeInfo.combinePrice = jsonObject.getString("combinePrice");
-			// getJSONObject throws when "data" is missing or is not an object, which sends control
-			// to the catch and returns null.
-			chargeInfo.channelData = jsonObject.getJSONObject("data");
+			chargeInfo.readOrderReply(jsonObject);
 			chargeInfo.sdkPayUdId = sdkUdId;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +128,55 @@
 	}
 
 	/**
+	 * Takes the platform's JSON reply for an order that was started with
+	 * createAsynchronousChargeInfo. orderId, currencyPrice, chargeType, combinePrice and
+	 * channelData are replaced by the reply's values; channelPropId, productType, propId,
+	 * currencyType, gameUrl, extendParams, sdkPayUdId and payOrderSign keep what the caller gave.
+	 * synAddr becomes an empty string only if it is still null, so a value set through setSynAddr
+	 * survives.
+	 *
+	 * Returns false on any failure, for example a missing key, a null jsonObject or a non-object
+	 * "data". In that case no field of this object changes, so the caller's values are still
+	 * there for a retry.
+	 */
+	public boolean applyOrderReply(JSONObject jsonObject) {
+		try {
+			readOrderReply(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.i("info", "applyOrderReply is error , e == " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every reply key into locals first and writes the fields only after all of them were
+	 * read, so a throw leaves this object as it was. A null jsonObject throws a
+	 * NullPointerException, which callers catch together with JSONException.
+	 */
+	private void readOrderReply(JSONObject jsonObject) throws JSONException {
+		String replyOrderId = jsonObject.getString("orderId");
+		String replyCurrencyPrice = jsonObject.getString("currencyPrice");
+		String replyChargeType = jsonObject.getString("chargeType");
+		String replyCombinePrice = jsonObject.getString("combinePrice");
+		// getJSONObject throws when "data" is missing or is not an object, which leaves every
+		// field untouched.
+		JSONObject replyChannelData = jsonObject.getJSONObject("data");
+
+		orderId = replyOrderId;
+		currencyPrice = replyCurrencyPrice;
+		chargeType = replyChargeType;
+		combinePrice = replyCombinePrice;
+		channelData = replyChannelData;
+		// Set to an empty string rather than left null, so getSynAddr returns "" once a reply has
+		// been read, while an address set earlier through setSynAddr is kept.
+		if (synAddr == null) {
+			synAddr = "";
+		}
+	}
+
+	/**
 	 * Returns the stored JSONObject itself, so the caller's changes to it show up in this object.
 	 */
 	public JSONObject getChannelData() {
